A SegmentRoute always goes into a Parcel whole: the segments array and the origin, destination and waypoint stores are written every time, even when the receiver only needs light fields such as the name. Binder transactions are limited in size, so callers need a way to ask for a smaller parcel. Let whoever writes a route choose, independently, to leave out the segments, the three stores, or both. The remaining fields must keep their ids and order, the choice must not reach the nested objects, and a write that asks for nothing special must stay exactly as it is.

Today writeToParcel has one behaviour. It opens the frame with beginHeader, writes the segments array under id 2, then the origin, destination and waypoint stores under ids 3, 4 and 5, and goes on to the name under id 6. The class comment puts the total at eleven fields with ids 2 to 12. The flags argument never affects which fields are written; it is only handed on to the typed-array and parcelable helpers.

That is awkward because the fields are not equal in weight. The segments array can be as long as the caller makes it, and each of the three stores is a nested parcelable of its own, while a field like the name is a single string. Android's Binder buffer is roughly one megabyte and is shared by the transactions a process has in flight, so a long route can use up much of it just to deliver a label. A caller's only way around that now is to build a second route with nulls in the heavy positions, which means repeating all eleven constructor arguments.

The flags argument is the natural place for the choice. It already travels with the write: Parcel.writeParcelable and Parcel.writeTypedObject pass the caller's flags to writeToParcel, so an extra bit works with the platform calls people already use. A separate write method would not be reached by those calls. A mode field on the object would be worse, since the class is an immutable value and how it gets sent is not part of that value; it would also need a field id of its own and so alter the layout.

I want two bits rather than one "light" mode. The segments and the stores are different kinds of content, and a receiver may well want the endpoints without the array, or the reverse. I treat the three stores as one group because they share a type and sit together at ids 3 to 5; a bit for each would add choices with no evident need. The bits are 1 << 16 and 1 << 17, well away from the low values that Parcelable uses for its own flags, such as PARCELABLE_WRITE_RETURN_VALUE at 1.

An omitted field should be skipped altogether instead of being passed to its helper as null. What the helpers do with a null is their business, and it may still cost a header, whereas not calling them plainly adds nothing. Every field in the frame carries its own id, so a gap before id 6 should be harmless. The reader behind CREATOR probably leaves a field at null when its id never turns up, but that still has to be checked before anyone relies on a trimmed route.

The new bits must not leak downwards. Since flags goes straight to the nested writers, a segment or store would otherwise receive a bit that means something only to this class, and could one day give the same bit another meaning. So I clear both bits once at the top and pass the cleaned value to the nested calls, while the two conditions still test the original flags.

Take flags of 0 first. Now, the array and all three stores are written with 0. Afterwards both tests come out as 0 == 0, the cleaned value is 0, and the same four calls happen with the same arguments. Next take 65537, which is 1 << 16 combined with 1. Now, all four nested fields are written and each helper is given 65537. Afterwards id 2 is absent, ids 3, 4 and 5 are written with flags of 1, and the name follows under id 6 as before. With both bits set, the name is the first field in the frame.

Two limits deserve care. A route placed in a Bundle is written by the platform with its own flags, so the option only helps callers who write the route to a Parcel directly. Also, PARCELABLE_WRITE_RETURN_VALUE allows an object to release resources as it is written, and a nested object that is skipped never gets that signal. The Javadoc should therefore say plainly that omitted objects are not touched.

A test should pin that flags of 0 and of 1 produce the same bytes as before, since other processes may read them. It should then write with each omit bit and with both, read back through CREATOR, and confirm that the skipped fields are null while the name and the fields after it survive. A last case should use a nested part that records its flags and check that neither omit bit arrives.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object whose eleven fields are written into an Android Parcel under field ids 2
  * to 12. The fields follow constructor order inside one framed header, and CREATOR is a
- * ParcelCreator built with selector 1.
+ * ParcelCreator built with selector 1. A caller that passes FLAG_OMIT_SEGMENTS or FLAG_OMIT_STORES
+ * to writeToParcel gets a smaller frame, in which the remaining fields keep their ids and order.
  */
 package app.encoding;
 
@@ -12,6 +13,17 @@
 
 public final class SegmentRoute extends ParcelBase {
     public static final Parcelable.Creator<SegmentRoute> CREATOR = new ParcelCreator(1);
+    /**
+     * Flag for writeToParcel that leaves the segments array, field id 2, out of the frame. The omit
+     * flags use high bits to stay clear of the flags that Parcelable defines.
+     */
+    public static final int FLAG_OMIT_SEGMENTS = 1 << 16;
+    /**
+     * Flag for writeToParcel that leaves the origin, destination and waypoint stores, field ids 3
+     * to 5, out of the frame.
+     */
+    public static final int FLAG_OMIT_STORES = 1 << 17;
+    private static final int OMIT_FLAGS = FLAG_OMIT_SEGMENTS | FLAG_OMIT_STORES;
     public final SegmentPart[] segments;
     public final SessionStore origin;
     public final SessionStore destination;
@@ -42,17 +54,33 @@
         this.offset = offset;
     }
 
+    /**
+     * Writes the fields inside one framed header. All eleven are written unless an omit flag is
+     * set. An omitted field is skipped entirely rather than written as null, and the objects it
+     * holds are not touched, even when PARCELABLE_WRITE_RETURN_VALUE is set.
+     *
+     * @param parcel the parcel to write into
+     * @param flags the usual Parcelable flags, which may be combined with FLAG_OMIT_SEGMENTS,
+     *     FLAG_OMIT_STORES or both
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The omit flags only mean something to this class, so nested objects never receive them.
+        int nestedFlags = flags & ~OMIT_FLAGS;
         // The value beginHeader returns must reach finishHeader at the end, so every field write
         // has to sit between the two calls.
         int start = ParcelWriter.beginHeader(parcel, 20293);
         // Each helper writes its own field id. Changing an id or its order changes the layout a
         // reader sees.
-        ParcelWriter.writeTypedArray(parcel, 2, this.segments, flags);
-        ParcelWriter.writeParcelable(parcel, 3, this.origin, flags);
-        ParcelWriter.writeParcelable(parcel, 4, this.destination, flags);
-        ParcelWriter.writeParcelable(parcel, 5, this.waypoint, flags);
+        // An omitted field leaves a gap in the ids. The fields after it are never renumbered.
+        if ((flags & FLAG_OMIT_SEGMENTS) == 0) {
+            ParcelWriter.writeTypedArray(parcel, 2, this.segments, nestedFlags);
+        }
+        if ((flags & FLAG_OMIT_STORES) == 0) {
+            ParcelWriter.writeParcelable(parcel, 3, this.origin, nestedFlags);
+            ParcelWriter.writeParcelable(parcel, 4, this.destination, nestedFlags);
+            ParcelWriter.writeParcelable(parcel, 5, this.waypoint, nestedFlags);
+        }
         // writeString takes the field id as its last argument, unlike the typed-array and
         // parcelable helpers.
         ParcelWriter.writeString(parcel, this.name, 6);
